When a session becomes available, every listener waiting for it should be told once and then dropped from the waiting list. Today the list is changed while it is still being walked. With an ordinary array-backed list, the action can therefore fail with a ConcurrentModificationException partway through, or finish quietly with some listeners never told and still waiting.

Make delivery reliable for any number of waiting listeners, in their existing order. A listener that registers during a callback should wait for the next session. The other kinds of action must behave exactly as they do now.

The kind 2 branch takes the list from the holder, checks that it is not empty, and then runs a for-each over it. Inside the loop it calls onSessionAvailable on the current listener and immediately calls list.remove with that same listener. The for-each holds an iterator over the very list being shortened, and the removal goes through the list and not through the iterator. For most mutable lists in java.util that is a programming error, which the iterator may report or may miss.

What happens depends on how many listeners are waiting. Take the JDK's ArrayList, whose iterator decides whether to go on by comparing its cursor with the current size. With one listener A, A is called and removed, the cursor is 1 and the size is 0. These differ, so the loop asks for another element and gets a ConcurrentModificationException, even though all the useful work is done. With A and B, the cursor is 1 and the size is 1 after the first removal, so the loop ends normally. B is never called and stays on the list. With A, B and C, the exception comes after A, and both B and C are left behind.

The two-listener case worries me most, because nothing signals it: the action returns as if all had gone well while one party still waits for a session that has already arrived. The concrete type behind holder.items still has to be checked. If it is a CopyOnWriteArrayList, the present loop happens to work, since its iterator walks a fixed snapshot. The branch only knows it as a List, though, so its correctness should not hang on that choice.

I want to walk a copy taken before the first callback and remove from the real list as I go. With A and B waiting, A is called and removed, then B is called and removed, and the list ends empty. One listener, or three, goes the same way with no exception. For a copy-on-write list this gives the same calls in the same order as today, so the fix is safe whichever type the holder uses.

There are other ways to do it. Removing through the iterator avoids the complaint about my own removal, but it still breaks if a callback registers or withdraws a listener. Looping while the list is non-empty and taking the head each time copes with that, yet a listener that registers itself again from its callback would keep the loop running forever. Copying and then clearing the list up front is tidy, but if one listener throws, the ones after it are lost without having been told.

That last point is why I keep the present order of callback first, removal second. If onSessionAvailable throws, the exception still leaves execute, and the listener that threw and those behind it remain registered. A listener added during the pass is not in the copy, so it stays for the next session. One that takes itself off during its own callback is harmless, because removing an absent element does nothing. One withdrawn by an earlier callback is still told in this pass, just as a snapshot iterator would do, and I accept that. An empty list gives an empty copy and no calls, so the separate isEmpty check is no longer needed.

The loop now needs some explanation of its own, so I move it into a small private static method next to cancel and leave the branch with its two casts and a call. The comment over the kinds should also say that listeners leave the list, which it currently omits. ArrayList needs importing. The branches for the other kinds are not involved; ActionClickListener2 builds this action with kinds 0 and 1, and those callers see no difference.

A test should run kind 2 over an ArrayList holding one, two and three recording listeners, and check that each is called exactly once, in order, with the given session, and that the list ends empty. Two further cases are worth pinning down: a listener that registers another during its callback, where the newcomer is not called and remains on the list, and a middle listener that throws, where it and the later ones remain.

@@ -9,6 +9,7 @@
 import com.dalnera.common.session.UserSession;
 import com.dalnera.user.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActionRunnable implements Action {
@@ -29,8 +30,8 @@
     @Override
     public final void execute() {
         // Kind 0 saves the account_privacy setting, kind 1 marks the controller busy and updates
-        // the User as PRIVATE, and kind 2 notifies session listeners. Any other value shares the
-        // payload.
+        // the User as PRIVATE, and kind 2 notifies every waiting session listener and takes each
+        // one off the holder's list. Any other value shares the payload.
         int i = this.kind;
         if (i != 0) {
             if (i != 1) {
@@ -40,14 +41,7 @@
                 }
                 SessionListenerList holder = (SessionListenerList) this.first;
                 UserSession userSession = (UserSession) this.second;
-                List<SessionListener> list = holder.items;
-                if (!list.isEmpty()) {
-                    for (SessionListener sessionListener : list) {
-                        sessionListener.onSessionAvailable(userSession);
-                        list.remove(sessionListener);
-                    }
-                    return;
-                }
+                notifyListeners(holder.items, userSession);
                 return;
             }
             PrivacyController privacyController = (PrivacyController) this.second;
@@ -65,4 +59,21 @@
     @Override
     public final void cancel() {
     }
+
+    /**
+     * Hands the session to every listener that is waiting when the call starts, in list order, and
+     * takes each one off the list once it has been told.
+     */
+    private static void notifyListeners(List<SessionListener> list, UserSession userSession) {
+        // Walk a copy, since removing from the list while iterating over it can skip listeners or
+        // throw. The copy also keeps a listener that is registered during a callback out of this
+        // pass, so that it stays on the list for the next session.
+        List<SessionListener> waiting = new ArrayList<>(list);
+        for (SessionListener sessionListener : waiting) {
+            sessionListener.onSessionAvailable(userSession);
+            // Remove only after the callback returns. If it throws, this listener and the ones
+            // behind it stay registered.
+            list.remove(sessionListener);
+        }
+    }
 }
